The progress overlay on our screens is a single on/off switch. When two pieces of work overlap, for example two requests from a fragment or a fragment request during the authorization step, the first one to finish hides the overlay even though the other is still running, so the screen looks idle and accepts input too early. Short operations also flash the overlay for a split second. The overlay should stay up until every outstanding piece of work has finished. Screens should also be able to opt into a short delay before it appears, so quick work shows no flicker. Today's immediate appearance stays the default.

Today `showProgressIndicator` and `hideProgressIndicator(int)` each post one `setVisibility` call through `runOnUiThread`. Nothing records how many callers are waiting on the overlay. The last call to arrive wins. A show followed by another show, then a hide, leaves the overlay gone while one piece of work is still in flight.

This is not hypothetical for this program. The loyalty card fragments call `showProgressIndicator` and `hideProgressIndicator` on their hosting activity around their own background work. `verifyAuthorization` does the same around the sign-in chain, and the header comment invites background continuations to call these methods freely. Any of these can overlap with another.

The cause is that the overlay's state is only its visibility. I want the state to be the number of show requests not yet matched by a hide. Visibility should follow from that number. The first request makes the overlay appear. Later requests only raise the count. Hides lower it, and only the hide that brings it to zero applies the requested visibility.

Where the counter lives matters. Both methods already funnel their work through `runOnUiThread`. If the counter is read and written only inside those runnables, it is confined to the main thread and needs no synchronization. An `AtomicInteger` incremented on the calling thread would be tempting, but then the count and the visibility change would happen at different moments on different threads. A quick show/hide pair from a background thread could then leave the count and the view disagreeing. Keeping both on the main thread keeps them in step.

A hide that arrives with the count already at zero needs a rule. Today such a hide simply sets the visibility. Some caller may rely on calling hide defensively, for instance in an error path that never showed the overlay. So an unmatched hide keeps doing exactly that: it applies the visibility and leaves the count at zero instead of going negative. A negative count would make the next real show fail to display anything, which is worse than the current bug.

The `visibility` argument of `hideProgressIndicator(int)` now only matters on the last hide. When the count goes from two to one, the overlay is still needed, so a request for INVISIBLE or GONE is ignored at that point. I mention this in the method's documentation so nobody expects an intermediate hide to change the view.

For the flicker I add an overridable hook next to the other progress methods. It returns how long to wait before the overlay appears and defaults to zero. With zero, the first show sets VISIBLE at once, exactly as now, so every existing screen behaves as before apart from the counting.

With a positive delay, the first show posts a runnable on the overlay view with `postDelayed`. The runnable makes the overlay visible only if a request is still pending when it fires. The hide that brings the count to zero removes that runnable with `removeCallbacks` before applying the visibility. Work that finishes inside the delay therefore never shows the overlay at all.

The runnable is a field, not a fresh lambda per call, because `removeCallbacks` needs the same instance that was posted. Its initializer only refers to fields declared above it, so there is no forward-reference problem.

I post on the view rather than on the application's main handler, which the sign-out path uses. The delayed show belongs to this screen's view hierarchy, not to the process.

A delayed show that is still queued when the screen goes away should not fire. So I add an `onDestroy` override that removes the pending runnable before calling super. It null-checks the overlay in case a subclass fails before `onCreate` got that far. The counter needs no saving across recreation, because a recreated activity starts with a fresh overlay and fresh work.

`verifyAuthorization` already reads `isProgressIndicatorAvailableOnVerifyAuthorizationStep` once, so its hide matches its show. With counting, that pairing becomes essential rather than just tidy. An unpaired hide there would end a request owned by a fragment. I update that comment, along with the file header, the class comment and the overlay field comment. The field comment claimed the overlay changes only through show and hide, and it now also changes through the delayed runnable.

Here are two examples. First, a screen shows the overlay for request A, shows it for request B, and A finishes first. Today the sequence is VISIBLE, VISIBLE, GONE, and the overlay disappears while B is still running. With counting the count goes 1, 2, 1. The overlay appears on the first show and stays up. B's hide brings the count to 0 and applies GONE.

Second, a subclass returns 300 from the delay hook and runs work that finishes after 100 milliseconds. Today nothing delays anything, so the overlay is visible for about 100 milliseconds. With the new lines the show posts the runnable and raises the count to 1. The hide at 100 milliseconds drops the count to 0, removes the runnable and sets GONE. The overlay never appears.

A test should pin down several cases on the main thread. Nested show/show/hide must keep the overlay visible, and the final hide must apply the requested visibility. An unmatched hide must still set the given visibility and must not make a following show ineffective. With a positive delay, a show cancelled by a hide within the delay must never become visible. A show that outlasts the delay must become visible once the delay elapses. Callers keep the same method signatures, and the default delay of zero means their overlays appear exactly when they do now.

@@ -5,7 +5,9 @@
  * main thread, it either calls onPostSignIn or shows an error and schedules signOut on the
  * application's main handler after postDelayedMillisToSignOut. The dialog, toast and progress
  * methods wrap their work in runOnUiThread, so background task continuations can call them
- * directly.
+ * directly. The overlay is reference counted: every show needs a matching hide, and it stays up
+ * until the last outstanding request is hidden. Subclasses can defer its appearance so that
+ * quick work finishes without flashing it.
  */
 package io.pridevo.android.presentation;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base of the app's screens: content view, progress indicator, dialogs and the optional
- * authorization step. The show / hide methods may be called from any thread.
+ * authorization step. The show / hide methods may be called from any thread and may overlap;
+ * the overlay is removed only when every show has been matched by a hide.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -50,9 +53,26 @@
     }
 
     /**
-     * Overlay over the content; it starts GONE and changes only through the show and hide methods.
+     * Overlay over the content; it starts GONE and changes only through the show and hide methods
+     * and through the delayed show below.
      */
     private View mProgressIndicator;
+
+    /**
+     * Number of show requests not yet matched by a hide. Read and written only on the main thread,
+     * inside the runnables that the show and hide methods pass to runOnUiThread.
+     */
+    private int mProgressIndicatorRequests;
+
+    /**
+     * Posted on the overlay when the show delay is positive. It makes the overlay visible only if a
+     * request is still pending when it fires; the last hide removes it before it can.
+     */
+    private final Runnable mShowProgressIndicatorRunnable = () -> {
+        if (mProgressIndicatorRequests > 0) {
+            mProgressIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     protected abstract int contentViewResId();
 
@@ -74,6 +94,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show still waiting in the queue must not fire on a screen that is going away.
+        if (mProgressIndicator != null) {
+            mProgressIndicator.removeCallbacks(mShowProgressIndicatorRunnable);
+        }
+
+        super.onDestroy();
+    }
+
     /* Authorization */
 
     protected boolean isVerifyIfAuthorized() {
@@ -103,7 +133,8 @@
     }
 
     private void verifyAuthorization() {
-        // Read once, so the hide after the chain matches the show before it.
+        // Read once, so the hide after the chain matches the show before it. The overlay is
+        // counted, so an unmatched hide here would end a request that belongs to another caller.
         final boolean progressIndicator = isProgressIndicatorAvailableOnVerifyAuthorizationStep();
         if (progressIndicator) {
             showProgressIndicator();
@@ -157,10 +188,34 @@
 
     /* Progress indicator */
 
+    /**
+     * Delay before the overlay appears for the first outstanding request. Work that is hidden
+     * again within this time never shows the overlay. With 0 the overlay appears at once.
+     */
+    protected long progressIndicatorShowDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Adds one request for the overlay. Each call must be matched by one hide.
+     */
     public void showProgressIndicator() {
         // runOnUiThread runs the change at once on the main thread and posts it from any other
-        // thread.
-        runOnUiThread(() -> mProgressIndicator.setVisibility(View.VISIBLE));
+        // thread, so the request counter is only touched there.
+        runOnUiThread(() -> {
+            mProgressIndicatorRequests++;
+            if (mProgressIndicatorRequests > 1) {
+                // An earlier request already made the overlay visible or scheduled it.
+                return;
+            }
+
+            final long delay = progressIndicatorShowDelayMillis();
+            if (delay > 0L) {
+                mProgressIndicator.postDelayed(mShowProgressIndicatorRunnable, delay);
+            } else {
+                mProgressIndicator.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hideProgressIndicator() {
@@ -168,12 +223,33 @@
     }
 
     /**
+     * Ends one request for the overlay. The visibility is applied only by the hide that ends the
+     * last outstanding request, or by a hide that arrives when no request is outstanding; hides
+     * that leave other requests pending keep the overlay as it is.
+     *
      * @param visibility View.GONE or View.INVISIBLE
      */
     public void hideProgressIndicator(int visibility) {
         // The value is applied as given: INVISIBLE keeps the overlay's space in the layout, while
         // GONE does not.
-        runOnUiThread(() -> mProgressIndicator.setVisibility(visibility));
+        runOnUiThread(() -> {
+            if (mProgressIndicatorRequests == 0) {
+                // Unmatched hide: nothing is pending, so only the visibility is applied and the
+                // counter stays at zero instead of going negative.
+                mProgressIndicator.setVisibility(visibility);
+                return;
+            }
+
+            mProgressIndicatorRequests--;
+            if (mProgressIndicatorRequests > 0) {
+                // Other work still needs the overlay.
+                return;
+            }
+
+            // A delayed show that has not fired yet is cancelled, so quick work never shows it.
+            mProgressIndicator.removeCallbacks(mShowProgressIndicatorRunnable);
+            mProgressIndicator.setVisibility(visibility);
+        });
     }
 
     /* Dialogs and messages */
